The search parameters name a work entity through two separate fields, its type and its reference, which can only be set one at a time. A caller can easily set the reference and forget the type, or leave a stale value from an earlier search. I want one call that sets or clears both together, and a way to ask whether any work-entity filter is set on the parameters.

Today the class holds seven independent String fields, each with its own plain setter that stores the value without any check. Null means the parameter is left out of the marshalled request. Two of these fields, workEntityType and workEntityReference, only make sense as a pair: the reference names an entity within a type. Nothing in the class reflects that. A caller who reuses a parameter object and calls only setWorkEntityReference keeps whatever type was there before. The same happens in the other direction. Nothing tells a caller whether the object currently narrows the search to a work entity at all.

I want a combined setter that writes both fields in one call, and a query that reports whether either field is set. Both go right after setWorkEntityType, so they sit with the accessors they build on. The existing getters and setters stay exactly as they are, because the object factory creates these objects and the Search type hands them out through getSearchParams. Callers that set the fields one by one must keep working.

I considered making the combined setter reject a reference without a type. The other setters deliberately make no check, though, and a type with no reference may well be a valid search in its own right. So the new setter follows the same no-check rule. Its value is that both fields change together, and passing null for both clears the pair in one step. I also considered a new field or an enum for the pair. With field access and a propOrder that names all seven fields, any new field would have to join propOrder and would change the XML. Methods alone leave the marshalled form untouched, because JAXB reads only the fields here, not the methods. I will also add a comment above the two fields so it says they form one filter and points to the combined setter.

Take an object that has workEntityType "W" and workEntityReference "WO1" from an earlier search. Today, calling setWorkEntityReference("WO2") leaves the type at "W", whether or not the caller meant that. With the new setter, setWorkEntity("P", "WO2") gives type "P" and reference "WO2". A following setWorkEntity(null, null) leaves both null, so neither element is written and hasWorkEntity returns false. With only the type set to "W", hasWorkEntity returns true, because it checks whether either field is non-null.

A test should check four things. The combined setter writes exactly the two values it is given. Passing nulls clears both fields. hasWorkEntity is false on a fresh object and true when only one of the two fields is set. Marshalling an object filled through the combined setter gives the same XML as filling it through the two separate setters, which shows that the element names and order are unchanged.

@@ -39,6 +39,8 @@
     // sequence is text here as in the DTO, so "010" and "10" are different values.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String sequence;
+    // workEntityReference and workEntityType together name one work entity. setWorkEntity sets
+    // or clears both in one call. Each may still be set on its own through its setter.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String workEntityReference;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -184,4 +186,29 @@
     public void setWorkEntityType(String value) {
         this.workEntityType = value;
     }
+
+    /**
+     * Sets the work entity type and reference together.
+     *
+     * Both fields are overwritten, so no value from an earlier search is kept. No check is made.
+     * Passing null for both drops the pair from the marshalled request.
+     *
+     * @param type allowed object is {@link String }
+     * @param reference allowed object is {@link String }
+     *
+     */
+    public void setWorkEntity(String type, String reference) {
+        this.workEntityType = type;
+        this.workEntityReference = reference;
+    }
+
+    /**
+     * Tells whether the search is narrowed to a work entity.
+     *
+     * @return true if the work entity type or the work entity reference is not null
+     *
+     */
+    public boolean hasWorkEntity() {
+        return workEntityType != null || workEntityReference != null;
+    }
 }
